The confirm handler in the avatar-cropping screen does everything in one long method. It crops the centre square, writes the JPEG and reports a failed write itself, and it also builds the update broadcast and closes the screen. Because these steps are interleaved, the order of the flow is hard to see, and the crop rule cannot be checked apart from file I/O. The comments also tie each step to its neighbours. The method should be reorganised into clearly separated steps. The toasts, the broadcast contents, the written file and the order of events must stay exactly as they are today.

Today `cut()` runs four jobs in a single body. First it refuses with the "图片读取失败" toast when `bm` is null. Then it works out `side` as the smaller dimension and crops the centred square with `Bitmap.createBitmap`, scaling it down to `MAX_SIZE` only when `side` is larger. Third, inside one try block, it makes the folder from `filepath`, opens a `FileOutputStream` on `picname + ".jpg"`, compresses at quality 90, then flushes and closes. The catch of that same block prints the stack trace, shows "图片保存失败" and returns. Last, it builds the intent for `GlobalConsts.ACTION_UPDARA_PERSONAL_DATA` with `uPhoto`, `"action"` set to `"myUpload"` and the `"bitmap"` extra, sends it, and calls `finish()`.

The logic is correct, but the shape makes it hard to work with. The early return in the save catch is the only thing that keeps a failed write from broadcasting, and that fact is buried in the middle of the method. The comments carry the coupling too. One says the catch "toasts and returns before any broadcast". Another says "the screen closes only after a successful save". Both describe the control flow of the whole method, not the step they sit next to. Anyone who wants to change the crop rule or the save path must read past the other steps to be sure nothing else depends on the local `square`.

I want `cut()` to read as the flow itself. Keep the null check with its toast. Get the square from a crop step. Ask a save step whether the write worked, and on failure show the save toast and return. Then send the notification and call `finish()`. Each step becomes a private method, `cropCenterSquare`, `saveAvatar` and `notifyAvatarChanged`, and it does just its own work. The toasts and the decision to finish stay in `cut()`, because they belong to the screen's reaction, not to cropping or writing.

`saveAvatar` returns a boolean rather than letting the exception reach the caller. Propagating would force `cut()` to grow its own try/catch, which moves the clutter instead of removing it. The boolean also keeps the current reach of the catch, which is `Exception` and covers `mkdirs`, the stream constructor, `compress`, `flush` and `close` alike. The try now ends with `return true` after `fos.close()`, and the catch ends with `return false` after `e.printStackTrace()`. A close that throws is therefore still treated as a failure, exactly as now. I consider moving the close into a finally block, which would also close the stream when `compress` or `flush` throws. But a swallowed close exception in a finally would turn a failed close into success. That changes behaviour, and this refactor must not do it.

I also consider a shared toast helper, because the two `Toast.makeText` calls differ only in their text. I leave it out. A private `showToast(String)` could collide with a method of that name that `BaseActivity` may already declare. That is probably not the case, but I have not checked it, and the gain is one line. The two toast lines stay in `cut()` as they are, and only the save-failure toast moves from the catch into `cut()`.

`cropCenterSquare` takes the bitmap as a parameter, `src`, and does not read the field `bm`. That makes it a pure function of its input and keeps it separate from the activity's state, so the `side` and offset lines use `src`. The long explanatory comment about the 400x600 example and the 250 versus 400 pixel cases stays at the top of the method body, where it now describes exactly that method. It returns `square` after the conditional scaling, so the local that used to flow straight into the save code is now handed over explicitly.

Here is an example with a decoded bitmap of 400 by 600. Under the present lines, `side` is 400, the crop starts at (0, 100), and because 400 is greater than `MAX_SIZE` the result is scaled to 300 by 300. That square is written and broadcast. Under the new lines, `cropCenterSquare(bm)` gets the same values and returns the same 300 by 300 bitmap. `saveAvatar` writes it and returns true, `notifyAvatarChanged` sends the same three extras, and `cut()` then calls `finish()`. For a 250 by 250 bitmap, both versions keep the square at 250 because the condition is strictly greater.

Now take a failure case where opening the stream throws, for example because the folder could not be made. Today the catch prints the trace, shows "图片保存失败" and returns, with no broadcast and no `finish()`. Afterwards the catch prints the trace and returns false. `cut()` then shows the same toast and returns before `notifyAvatarChanged` and before `finish()`. The user sees the same thing, and the screen stays open just as before.

The comments must be mended so they stay true. The mkdirs comment now says the catch reports false so that `cut` toasts and returns before any broadcast. The broadcast comment no longer claims that method closes the screen. Instead it says `cut` sends it only after a successful save, and a short comment in `cut()` marks that the screen closes only on success. The trailing `finish()` leaves the notify method, so the order of broadcast and then finish is unchanged.

Nothing outside the class is affected. Both screens that start this activity pass `uPhoto` and `bitmappath` through an `Intent` and never call into it. The new methods are private, the fields `filepath` and `picname` keep their values, and the JPEG format, quality and path are the same. The broadcast action and extras, which other pages probably listen for, are also the same. The new method names could in principle clash with `BaseActivity`, but these names are specific enough that this is unlikely.

A test should pin the crop rule through `cropCenterSquare` alone: 400x600 gives 300x300, 600x400 gives 300x300, and 250x250 stays 250x250. The test does not need any file system. A second check should make `saveAvatar` fail, for example through an unwritable `filepath`. It should then confirm that no broadcast with `"action"` `"myUpload"` goes out and that the activity is not finishing.

@@ -76,35 +76,55 @@
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Bitmap square = cropCenterSquare(bm);
+		if (!saveAvatar(square)) {
+			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		notifyAvatarChanged(square);
+		// 只有保存成功才关闭页面
+		finish();
+	}
+
+	/**取src中间最大的正方形，边长超过MAX_SIZE时缩小到MAX_SIZE*/
+	private Bitmap cropCenterSquare(Bitmap src) {
 		// Crops the largest centred square, so a 400x600 bitmap gives side 400 at offset (0, 100).
 		// The square is scaled only when larger than MAX_SIZE: a 250-pixel square stays as it is,
 		// and a 400-pixel one becomes 300x300.
-		int side = Math.min(bm.getWidth(), bm.getHeight());
-		Bitmap square = Bitmap.createBitmap(bm, (bm.getWidth() - side) / 2, (bm.getHeight() - side) / 2, side, side);
+		int side = Math.min(src.getWidth(), src.getHeight());
+		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
 		if (side > MAX_SIZE) {
 			square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
 		}
+		return square;
+	}
+
+	/**把头像写到filepath/picname.jpg，成功返回true*/
+	private boolean saveAvatar(Bitmap square) {
 		try {
 			File dir = new File(filepath);
 			// The result of mkdirs is ignored. If the folder cannot be made, opening the stream
-			// fails, and the catch toasts and returns before any broadcast.
+			// fails, and the catch reports false so cut toasts and returns before any broadcast.
 			dir.mkdirs();
 			FileOutputStream fos = new FileOutputStream(new File(dir, picname + ".jpg"));
 			square.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.flush();
 			fos.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
+	}
+
+	/**广播新头像，通知个人信息和"我的"页面*/
+	private void notifyAvatarChanged(Bitmap square) {
 		// The broadcast carries the cropped bitmap itself, with "action" set to myUpload and the
-		// original uPhoto; the screen closes only after a successful save.
+		// original uPhoto; cut sends it only after a successful save.
 		Intent intent = new Intent(GlobalConsts.ACTION_UPDARA_PERSONAL_DATA);
 		intent.putExtra("uPhoto", uPhoto);
 		intent.putExtra("action", "myUpload");
 		intent.putExtra("bitmap", square);
 		sendBroadcast(intent);
-		finish();
 	}
 }
